When several users are saved, the app starts with no active user and nothing records which of them was in use before. Someone who works with the same account every day has to pick it out of the list each time, because no screen can tell which one it was.

Please let callers find out which saved user was active last, and make that user active again on request, including after a restart. Startup itself must stay as it is: with several saved users, nobody becomes active automatically. An account that has been removed must not be remembered.

At startup, the init block only activates a user when userSavedDataList.userSavedDataList.size == 1. With two or more entries, that condition is false and userData stays a fresh UserSavedData. This is reasonable in itself, because the object has no basis for choosing between the entries. The gap is that it could have had one: it knew which user was active before the process ended and never wrote that down.

The other half of the cause is in setUserData. Its comment says that it persists nothing, and the body only copies its argument into userData. saveCurrentUserData does write to preferences, but what it writes is the list as JSON, and the list keeps no mark of which entry was active. So after a restart there is nothing to ask.

I want to store one small extra fact, the identifier of the last active saved user, under its own preference key. A flag inside each list entry is the obvious alternative, but it would change the JSON under "user_saved_data_list", and it would need exactly one entry to carry the flag at any time. An index into the list would be cheap, but removing an earlier entry would make it point at the wrong user. The identifier survives both, and this object already matches users by it.

The file compares identifier with == and never needs its exact type. It is probably a String, but I store identifier.toString() and compare in the same form, so the code does not depend on that. For a String, the conversion changes nothing.

Recording belongs where a user becomes active or becomes saved. setUserData covers picking an existing account. saveCurrentUserData covers a new account, which is not in the list until that call finishes; OnboardingViewPagerFragment ends its series of setters with exactly that call. The init block covers an installation with one saved user, who becomes active without either function being called. In the migration case saveCurrentUserData already runs there, so only the other branch needs its own call.

All three go through one private helper, rememberActiveUser, which ignores a userData that has no match in the list. That matters because AccountsListFragment calls setUserData(UserSavedData()) when an account is being added. Without the check, this blank value would overwrite the useful record, and a user who abandons adding an account would lose it. The helper also skips the write when the stored identifier is already the right one, so an ordinary startup with one user does not touch the preferences again.

For reading, I add lastActiveUser, which looks up the recorded identifier in the list and returns a copy of the entry, or null. It returns a copy because userData is mutated in place by the setters, and a caller should not get a handle on the list entry by accident. restoreLastActiveUser builds on it: it passes the user to setUserData and returns true, or returns false and leaves userData untouched when there is nobody to restore. A screen that only wants to highlight an entry can use the first, and one that offers to continue as that user can use the second.

I deliberately do not restore the user in init. Callers probably treat the absence of an active user as the signal to show the account choice, and activating someone silently would change what they get today. Keeping it a separate call means that existing screens behave as before until one of them asks for it.

Take a list of A and B, with B made active through setUserData, followed by a restart. Under the present lines the size is 2, userData is a fresh UserSavedData, and no stored value mentions B as the active one. Under the new lines the size is still 2 and userData is still fresh, but lastActiveUser gives a copy of B. Calling restoreLastActiveUser() returns true, and userData then holds B's saved data.

Now remove B from that list. removeUserData already rewrites the list, so the lookup would return null even if the identifier stayed behind. I still remove the key when it matches the removed user, because an identifier of a deleted account has no reason to stay in the preferences. Removing A instead leaves the record alone, and B can still be restored. The deleted value handed to onSuccess keeps its meaning, since it depends only on whether the removed user is the one in userData.

Two smaller cases follow from this. Right after an update, an installation with several users has no record yet, so lastActiveUser is null and restoreLastActiveUser() returns false until a saved user is activated or saved once. Also, values set through the individual setters but never saved are not brought back, because the lookup reads the list entry and not the lost in-memory copy. The class comment and the comment in setUserData need new wording, since setUserData now does write something, though not the user data itself.

Tests should pin down the two-user restart: nobody is active after loading, the last active user is reported, and restoring it returns true. They should also check that setUserData(UserSavedData()) keeps the earlier record as long as no saved entry shares its identifier, that removing the recorded user makes restoring return false with userData unchanged, and that removing another user does not. A last one should modify the result of lastActiveUser and check that the list entry is unaffected.

@@ -3,8 +3,10 @@
  * one key of the private "icon_android" preferences. At first use the object loads that list, or
  * moves a legacy single-user record into it. When the list holds exactly one entry, that entry
  * becomes the active user. The setters change only the in-memory userData, and saveCurrentUserData
- * merges it back into the list by identifier and writes the JSON. The review prompt, invoice count
- * and biometric flag are separate preference keys that are read and written directly.
+ * merges it back into the list by identifier and writes the JSON. Both setUserData and
+ * saveCurrentUserData also record which saved user was active last, so restoreLastActiveUser can
+ * bring that user back when the list holds several. The review prompt, invoice count, biometric
+ * flag and last active user are separate preference keys that are read and written directly.
  */
 package app.core
 
@@ -57,13 +59,15 @@
         }
         userSavedDataList = list
         // With zero or several saved users, no user is made active; userData stays a fresh
-        // UserSavedData until setUserData is called.
+        // UserSavedData until setUserData or restoreLastActiveUser is called.
         if (userSavedDataList.userSavedDataList.size == 1) {
             userData = userSavedDataList.userSavedDataList[0].copy()
             // After a migration the list holds just the legacy entry, so saving finds it at index
             // 0 and writes it under the new key.
             if (needToSaveOldData) {
                 saveCurrentUserData()
+            } else {
+                rememberActiveUser()
             }
         }
     }
@@ -151,6 +155,23 @@
 
     val environment: String?
         get() = userData.environment
+
+    /**
+     * Preference key for the identifier, stored as text, of the saved user that was active last.
+     */
+    private const val LAST_ACTIVE_USER_KEY = "last_active_user_identifier"
+
+    /**
+     * A copy of the saved user that was active last, or null when none is recorded or the recorded
+     * one is no longer in the list. Reading this does not make the user active.
+     */
+    val lastActiveUser: UserSavedData?
+        get() {
+            val identifier = prefs.getString(LAST_ACTIVE_USER_KEY, null) ?: return null
+            return userSavedDataList.userSavedDataList
+                .firstOrNull { it.identifier.toString() == identifier }
+                ?.copy()
+        }
 
     val lastVersionPromptedForReview: Int
         get() = prefs.getInt("last_version_prompted_for_review", 0)
@@ -206,6 +227,10 @@
         userSavedDataList.userSavedDataList = dataList
         val json = Gson().toJson(userSavedDataList)
         with(prefs.edit()) { putString("user_saved_data_list", json) }.apply()
+        // A removed user must not stay recorded as the last active one.
+        if (userSavedData.identifier.toString() == prefs.getString(LAST_ACTIVE_USER_KEY, null)) {
+            with(prefs.edit()) { remove(LAST_ACTIVE_USER_KEY) }.apply()
+        }
         // The callback reports whether the active user was cleared, not whether a list entry was
         // found.
         if (userSavedData.identifier == userData.identifier) {
@@ -232,6 +257,21 @@
         userSavedDataList.userSavedDataList = dataList
         val json = Gson().toJson(userSavedDataList)
         with(prefs.edit()) { putString("user_saved_data_list", json) }.apply()
+        rememberActiveUser()
+    }
+
+    /**
+     * Records the active user as the last active one. A user that is not in the list is ignored,
+     * so the blank UserSavedData set while an account is being added keeps the earlier record.
+     */
+    private fun rememberActiveUser() {
+        val isSaved =
+            userSavedDataList.userSavedDataList.any { it.identifier == userData.identifier }
+        if (!isSaved) return
+        val identifier = userData.identifier.toString()
+        if (identifier != prefs.getString(LAST_ACTIVE_USER_KEY, null)) {
+            with(prefs.edit()) { putString(LAST_ACTIVE_USER_KEY, identifier) }.apply()
+        }
     }
 
     fun setBiometricEnabled(isEnabled: Boolean) =
@@ -242,8 +282,20 @@
     * */
 
     fun setUserData(userSavedData: UserSavedData) {
-        // This does not persist anything; call saveCurrentUserData to store it in the list.
+        // Only the identifier of an already saved user is recorded here; call saveCurrentUserData
+        // to store the data itself in the list.
         userData = userSavedData.copy()
+        rememberActiveUser()
+    }
+
+    /**
+     * Makes the saved user that was active last the active one again, with the data stored in the
+     * list. Returns false and leaves userData as it is when there is no such user.
+     */
+    fun restoreLastActiveUser(): Boolean {
+        val lastUser = lastActiveUser ?: return false
+        setUserData(lastUser)
+        return true
     }
 
     fun setCustomerName(customerName: String) {
